The empty-list placeholder only follows the list when an adapter reports a whole-dataset change. If the adapter announces single inserts or removals, the placeholder stays on top of a filled list, or stays hidden over an emptied one. Giving the list a new adapter does not refresh it either, and replacing the adapter with swapAdapter leaves the placeholder tied to the old adapter and makes a later setAdapter fail. The placeholder should match the current adapter's content after inserts, removals and any adapter replacement, immediately and without extra calls from screens using the list.

The placeholder is driven by one shared observer, dataObserver, and that observer overrides only onChanged. In RecyclerView's contract, notifyDataSetChanged arrives there, but notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved arrive at onItemRangeInserted and onItemRangeRemoved, whose base implementations do nothing. So an adapter that uses the finer notifications, which are the ones that give item animations, changes its item count without updateEmptyView ever running.

The second gap is in setAdapter. It unregisters dataObserver from the old adapter, calls super and registers on the new one, and its own comment admits that visibility waits for the next onChanged or setmEmptyView call. If the placeholder is handed over first and the adapter afterwards, the view keeps whatever visibility it had before, even though the answer is already known from the adapter's item count.

The third gap is swapAdapter. RecyclerView offers it as a separate public way to replace the adapter, and it does not go through setAdapter, so nothing moves dataObserver. After swapping A for B the observer still sits on A: a change in B never refreshes the placeholder, while a change in A refreshes it for no reason. It gets worse on the next setAdapter, because getAdapter then returns B and the code unregisters an observer B never had. The platform's Observable answers that with an IllegalStateException.

All three are the same fault, since the placeholder is meant to mirror the current adapter's count and some of the events that alter that count are missed. I could ask screens to call setmEmptyView again after each such event, since that method refreshes at once, but that pushes the widget's only duty onto its users and does nothing for the stray observer. Overriding the missing events here keeps the rule in one place and needs no change from callers.

In the observer I add onItemRangeInserted and onItemRangeRemoved, each calling super and then updateEmptyView, just as onChanged does. I leave the range-changed and moved notifications alone, because neither alters how many items there are. The Javadoc above the field says that only onChanged is overridden, so it has to be rewritten to explain which events are covered and why the others are not. The header comment needs the same care, as it describes setAdapter and onChanged as the whole mechanism.

For the adapter I want setAdapter and swapAdapter to share one path, otherwise the two would drift apart again. Both remember getAdapter before calling super, then hand the old and new adapters to a private moveObserver, which unregisters from the first, registers on the second and calls updateEmptyView. This means dataObserver leaves the old adapter just after super runs and not just before it. The end state is the same, and if super throws, the observer is still on the adapter it was on. Handing in the adapter that is already set works too: the observer comes off and goes straight back on.

Take an adapter with 0 items and a placeholder already set. It adds 3 items and calls notifyItemRangeInserted(0, 3). Under the present lines only the inherited empty method runs and the placeholder stays VISIBLE over the 3 rows; with the new override updateEmptyView runs, finds a count of 3 and the placeholder becomes GONE. Now take A set, B swapped in and C set. Today the last step throws when B is asked to drop dataObserver. With the new lines the swap has already moved the observer to B, so setting C takes it off B, puts it on C and shows C's state.

Callers will notice one timing difference: a screen that sets an empty adapter before its data loads now gets the placeholder straight away if it had handed the view over earlier. That already happens when setmEmptyView is called after the adapter is set, so the order of the two calls simply stops mattering. Passing null remains allowed, because moveObserver checks both adapters before touching them. With no adapter there is no count to read, and updateEmptyView probably leaves the placeholder as it was, which I have no reason to alter here.

Tests should pin the visibility after inserting into an empty adapter, after removing the last item, and after removing one of several, where it must stay GONE. They should also set an empty and a filled adapter with the placeholder already in place and expect the right state with no notification. Finally, a test should swap A for B, check that B's inserts and removals move the placeholder, and then call setAdapter with a third adapter and with null, expecting no exception either time.

@@ -1,7 +1,8 @@
 /*
  * Shows a separate placeholder view while the adapter has no items and hides it otherwise.
- * setAdapter moves one shared data observer from the old adapter to the new one, and its onChanged
- * calls updateEmptyView, which reads getItemCount. setmEmptyView stores the placeholder and
+ * setAdapter and swapAdapter move one shared data observer from the old adapter to the new one and
+ * refresh the placeholder at once. The observer calls updateEmptyView, which reads getItemCount,
+ * on whole-dataset changes, insertions and removals. setmEmptyView stores the placeholder and
  * applies the current state at once.
  */
 package com.tortemex.fread.blockchain.view.widget.filepicker.widget;
@@ -18,13 +19,25 @@
 
     private View emptyView;//默认View
     /**
-     * Only onChanged is overridden, so visibility is refreshed on whole-dataset change
-     * notifications.
+     * Covers every notification that can alter the number of items. Range changes and moves keep
+     * the count, so they are not overridden.
      */
     RecyclerView.AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
             updateEmptyView();
         }
     };
@@ -57,19 +70,17 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Unregistering first keeps the shared observer attached only to the current adapter.
         Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            //关闭旧的数据观察器
-            oldAdapter.unregisterAdapterDataObserver(dataObserver);
-        }
-        // setAdapter does not call updateEmptyView, so visibility changes at the next onChanged or
-        // setmEmptyView call.
         super.setAdapter(adapter);
-        if (adapter != null) {
-            //打开新的数据观察器
-            adapter.registerAdapterDataObserver(dataObserver);
-        }
+        moveObserver(oldAdapter, adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // RecyclerView does not route this through setAdapter, so the observer is moved here too.
+        Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        moveObserver(oldAdapter, adapter);
     }
 
     /**
@@ -79,4 +90,20 @@
         this.emptyView = emptyView;
         updateEmptyView();
     }
+
+    /**
+     * 切换数据观察器并刷新空view
+     */
+    private void moveObserver(Adapter oldAdapter, Adapter newAdapter) {
+        // Keeps the shared observer attached only to the current adapter.
+        if (oldAdapter != null) {
+            //关闭旧的数据观察器
+            oldAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        if (newAdapter != null) {
+            //打开新的数据观察器
+            newAdapter.registerAdapterDataObserver(dataObserver);
+        }
+        updateEmptyView();
+    }
 }
